When an activity has no focused view, hiding or showing the soft keyboard through the activity-based methods does nothing. An open keyboard stays on screen after a call to hide it, and a request to show it is silently ignored. Both calls should work on the activity's own window in that situation. For showing, it is acceptable that focus moves to something in that window. Activities that do have a focused view must behave as they do today, and a call made before the activity has any content must stay harmless and must not disturb its window setup.

Both activity-based methods start from activity.getCurrentFocus() and, when that is null, build a fresh View with the activity as its context. The comment in hideSoftInput says this gives the call a view to read a window token from. That is the mistake: a View made with new View(activity) is never attached to any window, and getWindowToken() on an unattached view returns null. The stand-in satisfies the compiler and avoids a null pointer, but it carries none of the information the input method manager needs.

Take an activity whose focus has been cleared while the keyboard is up. Under the present lines hideSoftInput gets null from getCurrentFocus(), creates the loose View, and ends up calling hideSoftInputFromWindow(null, 0). The manager compares the token with that of the window it is serving, finds no match and ignores the request. With the new lines the stand-in is the activity's decor view, which is attached, so the call passes the real window token with the same 0 flag and the manager can match it.

showSoftInput fails for a related reason. It hands the loose View to imm.showSoftInput with SHOW_FORCED, but the manager only opens the keyboard for the view it currently serves, which in practice is one holding input focus in a window. A view outside every window can never be that. So swapping in the decor view alone is less dependable here than for hiding: something in the window should actually take focus first.

For that I ask the decor view to request focus. It offers focus to its descendants before itself, so in a screen with one unfocused text field, that field takes focus and findFocus() returns it; the keyboard then opens for a view that can receive text. If nothing accepts, for instance a screen holding only a plain label, I make the decor view focusable, in touch mode too, and request again. Passing the decor view while a field inside it holds focus would be wrong, which is why the result of findFocus() is what gets used, with the decor view only as a last resort.

Finding the decor view needs some care. getDecorView() would create the view hierarchy if it does not exist yet, and that can break an activity that still wants to request window features before setting its content. Today getCurrentFocus() has no such effect. peekDecorView() returns null instead of creating anything, so I use that, and I also allow for getWindow() being null on an activity that is not attached yet. In either case both methods simply return, which matches the present outcome, since the loose View achieves nothing there anyway.

I considered returning early whenever nothing has focus. It would be honest about what happens now, but it would leave the keyboard open in exactly the case the fallback is meant to cover. Base activity and fragment classes call hideSoftInput, so it probably runs at moments when no particular view is focused, and the window token is the right thing to use there.

The path with a focused view is untouched: the same view reaches the manager with the same flags, and hideSoftInput still accepts a null activity. What a caller can notice is that showSoftInput may now move focus into the window, which can fire focus listeners, and that the decor view may stay focusable afterwards. A window that does not have window focus yet can still have its show request refused; that is a matter of timing that I leave alone. The two comments and the header description that speak of the old behaviour need to follow.

Tests should pin down that hiding with no focused view passes the decor view's token rather than null, that showing focuses an available text field and passes that field, that a window without focusable content falls back to the decor view, and that neither call creates a decor view when peekDecorView() returns null. A case with a field already focused should confirm that focus does not move.

@@ -1,7 +1,7 @@
 /*
  * Shows, hides or toggles the soft keyboard through the input method manager, using either an
- * activity's focused view or a given view. The view-based methods and the toggle get the manager
- * from the application context.
+ * activity's focused view (or its window, when nothing has focus) or a given view. The view-based
+ * methods and the toggle get the manager from the application context.
  */
 package app.util;
 
@@ -27,11 +27,12 @@
      * hide the keyboard 隐藏键盘
      */
     public static void hideSoftInput(Activity activity) {
-        // When nothing has focus, a new View of the activity stands in, so the call still has a
-        // view to read a window token from.
+        // When nothing has focus, the decor view stands in: it is attached to the activity's
+        // window, so it carries the window token that the input method manager needs.
         if (activity == null) return;
         View view = activity.getCurrentFocus();
-        if (view == null) view = new View(activity);
+        if (view == null) view = peekDecorView(activity);
+        if (view == null) return;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -53,9 +54,12 @@
      */
     public static void showSoftInput(Activity activity) {
         // Unlike hideSoftInput, this has no null check, so activity must not be null. SHOW_FORCED
-        // keeps the keyboard open until it is hidden explicitly.
+        // keeps the keyboard open until it is hidden explicitly. When nothing has focus, a view in
+        // the activity's window is given focus first, because the keyboard opens only for a view
+        // that holds input focus.
         View view = activity.getCurrentFocus();
-        if (view == null) view = new View(activity);
+        if (view == null) view = focusWindow(activity);
+        if (view == null) return;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
@@ -86,5 +90,32 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * 获取 activity 窗口的 DecorView，尚未创建时返回 null
+     */
+    private static View peekDecorView(Activity activity) {
+        // Unlike getDecorView, peekDecorView does not create the view hierarchy, so a call made
+        // before setContentView leaves the window's setup alone.
+        if (activity.getWindow() == null) return null;
+        return activity.getWindow().peekDecorView();
+    }
+
+    /**
+     * 让 activity 窗口中的 view 获得焦点，并返回该 view
+     */
+    private static View focusWindow(Activity activity) {
+        View decorView = peekDecorView(activity);
+        if (decorView == null) return null;
+        // Content that can take focus, such as a text field, comes first. The decor view itself is
+        // made focusable only when nothing inside it accepts focus.
+        if (!decorView.requestFocus()) {
+            decorView.setFocusable(true);
+            decorView.setFocusableInTouchMode(true);
+            decorView.requestFocus();
+        }
+        View focused = decorView.findFocus();
+        return focused == null ? decorView : focused;
+    }
+
 
 }
